The live course model is awkward to read and maintain. The default date "2020-1-1" is written out twice, once for the start date and once for the end date. The defaults for status and size are bare numbers whose meaning sits in comments far from any name. The accessors also drift from the order of the fields: the teacher's audio and video flags and the small-class flag sit at odd places near the end. Tidy this up so that every default is stated once under a name and the accessors follow the field layout. Values, names and behaviour for callers must stay exactly as they are.

The class is a plain holder for one live course. It has package-private fields with literal initialisers and one getter and one setter per field. The setters only store and the getters only return, so there is no logic to untangle. The awkwardness is in how the defaults are written and in where the accessors sit.

The defaults are the first problem. startdate and enddate each start with the literal "2020-1-1", so the same value is written twice. Someone changing the default date has to find both places and keep them in step, and nothing in the code says the two are meant to match. status starts at 2 and size at 10 as bare numbers. The only hint of their meaning is in Javadoc comments above the fields, and those comments restate the numbers ("Defaults to 2, not 0", "Defaults to 10"). So each value is effectively written twice, once in code and once in prose, and the two can drift apart.

The second problem is the order of the accessors. The fields run zhiboid, schoolid, schoolclassid, teachermemberid, teachername, audio, vedio, uuid, roomtoken, memberlist, startdate, enddate, status, issmallclass, payed, size. The accessors keep that order up to status. After that come isAudio/setAudio and isVedio/setVedio, then payed, then size, and finally isIssmallclass/setIssmallclass at the very bottom. The teacher's audio and video flags belong with the teacher fields, and the small-class flag belongs next to payed, since both are flags for the viewer. A reader going down the fields and then down the accessors has to jump around to match them up.

My plan for the defaults is to add three private static final constants at the top of the class: DEFAULT_DATE holding "2020-1-1", DEFAULT_STATUS holding 2, and DEFAULT_SIZE holding 10. Both date fields start from DEFAULT_DATE, status from DEFAULT_STATUS and size from DEFAULT_SIZE. The explanations that now sit on the fields move onto the constants: the date is only text that nothing parses or compares, 0 must not be read as "unset" for status, and size is not tied to the length of memberlist. Each field comment then just points at its constant. That way each value and its explanation live in one place.

I am making the constants private on purpose. They are an internal way of spelling the defaults, not new API, and no other code should start depending on them. The fields stay package-private, with the same names and types, because code in the same package may read or write them directly, as the header comment says. The getter and setter names stay exactly as they are. Callers use the type in interfaces such as onSuccess(ZhiboCourseDataModel course) and GetZhiboRoom(ZhiboCourseDataModel zhibomodel), and those keep compiling without change.

I considered one shared constant for "non-zero defaults", or leaving the numbers inline and only rewording the comments. Neither fixes the real problem. The comments would still restate the numbers, and status and size mean unrelated things, so they should not share a name. Giving each value its own named constant is the smallest step that removes the repetition.

I also considered adding a constructor that sets all defaults in one place. That would pull the initial values away from the field declarations and add code without making anything simpler. Field initialisers reading from constants keep each field's starting value on the same line as the field, which is easier to scan.

The field initialisers for audio, vedio, issmallclass and payed are true, true, true and false. Those are plain boolean literals that appear once each and explain themselves through their trailing comments, so they gain nothing from a name and I leave them alone. The empty-string defaults for zhiboid, teachername, uuid and roomtoken are the same: each is obvious and only shares the "" literal by coincidence, not by meaning, so tying them to one constant would be misleading.

For the accessors, I move isAudio, setAudio, isVedio and setVedio up so they come right after setTeachername and before getUuid. In the spot they leave, between setStatus and isPayed, I put isIssmallclass and setIssmallclass, and I delete them from the end of the class. The accessors then read in field order: teacher data, room credentials, member list, dates, status, the two viewer flags, size. The method bodies are copied unchanged, so only their position changes.

Does moving methods change anything a caller could notice? Java method order has no effect on behaviour or on binary compatibility. The usual JSON libraries on Android either follow field order, which stays the same, or sort properties by name. So the wire format this model probably goes through when a room is fetched stays the same. Static fields are normally skipped by those serialisers, so the new constants should not show up as extra keys. That still has to be checked against whichever serialiser the network layer uses, but a private static final with no getter is ignored by the common ones.

As an example, take a freshly constructed instance. Today getStartdate() and getEnddate() both return "2020-1-1", getStatus() returns 2 and getSize() returns 10. After the change the fields start from DEFAULT_DATE, DEFAULT_STATUS and DEFAULT_SIZE, which are compile-time constants with exactly those values, so the same four calls return "2020-1-1", "2020-1-1", 2 and 10. A second example: an instance on which setIssmallclass(false) and then isIssmallclass() are called returns false both before and after. Only the method's position in the class changes, not its body.

The edge cases are few because nothing here computes anything. The constants are inlined at compile time, so the class loads and initialises as before. memberlist keeps its own new ArrayList<>() initialiser and its comment about setMemberlist storing the given reference without copying, which I am not touching. The header comment still holds: strings start empty or with a fixed date, the list starts empty, the audio and video flags start true, and status and size start at fixed non-zero numbers. So it needs no correction. The field comments I shorten would otherwise repeat what the constants now say, so keeping them as pointers avoids stating the numbers twice again.

A test for this should pin down the defaults of a new instance: both date strings equal "2020-1-1", status equals 2, size equals 10, audio, vedio and issmallclass are true, payed is false, the string ids are empty and memberlist is an empty non-null list. It should also do a set-then-get round trip for every property, including the moved flag accessors. That proves the refactor changes no observable value and that each setter still writes its own field rather than a neighbour's after the reshuffle.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class ZhiboCourseDataModel {
+
+    /**
+     * Default text for startdate and enddate. It is stored as text only; nothing here parses
+     * or compares it.
+     */
+    private static final String DEFAULT_DATE = "2020-1-1";
+    /**
+     * Default for status: 2, not 0. Code that checks status should not take 0 to mean "unset".
+     */
+    private static final int DEFAULT_STATUS = 2;
+    /**
+     * Default for size. It is a plain int and nothing here ties it to the number of entries in
+     * memberlist.
+     */
+    private static final int DEFAULT_SIZE = 10;
 
     String zhiboid="";
     int schoolid=0;
@@ -33,22 +48,21 @@
     List<ZhiboCourseMemberDataModel> memberlist = new ArrayList<>();
 
     /**
-     * The dates are stored as text with fixed defaults. Nothing here parses or compares them.
+     * Both dates start at DEFAULT_DATE.
      */
-    String startdate="2020-1-1";
-    String enddate="2020-1-1";
+    String startdate=DEFAULT_DATE;
+    String enddate=DEFAULT_DATE;
     /**
-     * Defaults to 2, not 0. Code that checks status should not take 0 to mean "unset".
+     * Starts at DEFAULT_STATUS.
      */
-    int status=2;
+    int status=DEFAULT_STATUS;
 
     boolean issmallclass=true;//对于观看者来说，是否是小教室
     boolean payed=false;//观看者对于此教室是否购买（包含免费）
     /**
-     * Defaults to 10. It is a plain int and nothing here ties it to the number of entries in
-     * memberlist.
+     * Starts at DEFAULT_SIZE.
      */
-    int size=10;
+    int size=DEFAULT_SIZE;
 
     public String getZhiboid() {
         return zhiboid;
@@ -88,6 +102,22 @@
 
     public void setTeachername(String teachername) {
         this.teachername = teachername;
+    }
+
+    public boolean isAudio() {
+        return audio;
+    }
+
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
+    public boolean isVedio() {
+        return vedio;
+    }
+
+    public void setVedio(boolean vedio) {
+        this.vedio = vedio;
     }
 
     public String getUuid() {
@@ -138,20 +168,12 @@
         this.status = status;
     }
 
-    public boolean isAudio() {
-        return audio;
+    public boolean isIssmallclass() {
+        return issmallclass;
     }
 
-    public void setAudio(boolean audio) {
-        this.audio = audio;
-    }
-
-    public boolean isVedio() {
-        return vedio;
-    }
-
-    public void setVedio(boolean vedio) {
-        this.vedio = vedio;
+    public void setIssmallclass(boolean issmallclass) {
+        this.issmallclass = issmallclass;
     }
 
     public boolean isPayed() {
@@ -169,12 +191,4 @@
     public void setSize(int size) {
         this.size = size;
     }
-
-    public boolean isIssmallclass() {
-        return issmallclass;
-    }
-
-    public void setIssmallclass(boolean issmallclass) {
-        this.issmallclass = issmallclass;
-    }
 }
